The two suspend fling methods, fling and flingRemaining, act only on the low float of the packed velocity, yet their results also claim velocity in the high float. fling hands back the high float of what was already consumed, and flingRemaining hands back all of available once it has settled. A caller that subtracts the result from what it had left then loses or double counts velocity on an axis that this class never moves. Both results should carry a high float of zero. The low float, and the conditions for settling, should stay as they are.

The header comment says that this class reads only the low float of each packed Long. The two suspend methods follow that on the way in: each one settles with a single Float taken from the low half of available. They do not follow it on the way out. Their results contain a high float that no code here has used, so the result describes work that was never done.

In fling, the cause is the return expression, which packs LongResult.high(consumed) next to the value that owner.settle returned. The consumed argument describes velocity that was already used before this call. Repeating its high float in the result reports the same amount a second time. In flingRemaining, the cause is that the settling branch yields available unchanged. Only flung, the low float, goes to settle, but the high float is returned along with it as if it had been spent too.

Two inputs show the effect. Suppose fling gets consumed with a high float of 250f, available with a high float of 50f and a low float of -400f, and settle returns -400f. Today the result is 250f high and -400f low, so it claims more high velocity than the 50f that was available. With the new return it is 0f high and -400f low. Suppose flingRemaining gets 300f high and -800f low while currentOffset is greater than maxScroll. Today it returns 300f and -800f, and a caller that subtracts this has no high velocity left to pass on. With the new code it returns 0f and -800f, so the 300f stays available.

The class already has the right tool in packFloatToLong, whose high half is always the bits of 0.0f. I build both results from it through a small private helper that wraps the packed value in a LongResult. The alternative is to keep BitmapUtils.pack in fling with a literal zero, and to mask available in flingRemaining. That would leave two separate spellings of one rule, and the two methods could drift apart again. It makes no sense to return the high float of available from fling either, because that velocity is not used here any more than the consumed one is.

I leave the low half alone in both methods. The local in fling is called remainingVelocity, which raises the question of whether settle returns what is left or what was used. That has to be checked against settle itself, and it is a separate matter from the high float, so fling keeps passing that value through. In flingRemaining, the low float is still reported as consumed in full after settling, whatever settle returns, as the present comment describes.

The edge cases in flingRemaining are simple. The condition is still flung < 0.0f together with currentOffset > maxScroll, so a positive or zero amount, or an offset exactly at the edge, does not settle. Those cases return 0L today. Packing 0.0f also gives 0L, because its raw bits are all zero, so they do not change. A NaN amount fails the comparison and takes the same path. When the branch does settle, floatToRawIntBits keeps the bits of flung, so the low half matches that of available. The comment above the condition says that all of available is reported, which stops being true, so it has to be reworded, and the header comment should state the rule for results.

Tests should use nonzero high floats, since a zero there hides the fault. One should call fling with different high values in consumed and available, and check that the result is zero in the high half and equals settle's return value in the low half. Another should call flingRemaining past the edge with a negative low float and a nonzero high float, and expect only the low float back. A third should pin the result to 0L, with no call to settle, for a positive amount and for an offset equal to the edge.

@@ -1,7 +1,9 @@
 /*
  * Moves an owner's offset in response to values packed as two floats in one Long, reading only the
  * low float. The absorb methods set the offset state to a target and return the distance moved,
- * while the suspend methods pass the velocity to owner.settle with the decay function.
+ * while the suspend methods pass the velocity to owner.settle with the decay function. The high
+ * float of every result is zero, because nothing here moves along that axis and so none of it can
+ * be reported as consumed.
  */
 package unnamed
 
@@ -25,16 +27,25 @@
 
     fun packFloatToLong(value: Float): Long {
         // The raw bits of 0.0f are all zero, so the high half is always zero and only the low half
-        // carries the value.
+        // carries the value. Every nonzero result of this class is packed here, so none of them
+        // claims any of the high float.
         val high = java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32
         val low = java.lang.Float.floatToRawIntBits(value).toLong() and 0xFFFFFFFFL
         return high or low
     }
 
+    // Shared by fling and flingRemaining, which settle with the low float only and must leave the
+    // high float to the caller.
+    private fun lowVelocityResult(velocity: Float): LongResult {
+        return LongResult(packFloatToLong(velocity))
+    }
+
     override suspend fun fling(consumed: Long, available: Long): LongResult {
         val velocity = LongResult.low(available)
         val remainingVelocity = owner.settle(decayFunction, velocity)
-        return LongResult(BitmapUtils.pack(LongResult.high(consumed), remainingVelocity))
+        // The high float of consumed was used before this call, so repeating it in the result would
+        // count it twice.
+        return lowVelocityResult(remainingVelocity)
     }
 
     override fun absorbPreFlingVelocity(source: Int, available: Long): Long {
@@ -54,11 +65,13 @@
         val flung = LongResult.low(available)
         val currentOffset = owner.offset.current()
         val maxScroll = owner.offset.bounds().edge()
-        // Settles only for a negative amount while the offset is past the bounds edge, then
-        // reports all of available as consumed.
-        return LongResult(if (flung < 0.0f && currentOffset > maxScroll) {
+        // Settles only for a negative amount while the offset is past the bounds edge. The low
+        // float is then reported as consumed in full, while the high float was never passed to
+        // settle and stays with the caller.
+        if (flung < 0.0f && currentOffset > maxScroll) {
             owner.settle(decayFunction, flung)
-            available
-        } else 0L)
+            return lowVelocityResult(flung)
+        }
+        return lowVelocityResult(0.0f)
     }
 }
